The technician application form only says "请完善相关信息" when anything is wrong, without saying which field. Choosing no career even shows two toasts in a row. Whitespace-only entries count as filled. Any sex text other than "女" is silently sent as male. The phone number is never checked. A stale career position can crash submit after the career list is fetched again.

Submit should check each field in a fixed order and reject the first bad one with its own message. Where that is a text field, it should be marked and focused. Values should be sent without surrounding spaces. A previously chosen career should survive a refetch or be asked for again.

Today the submit branch of onClick reads the four EditTexts raw, derives sex by checking whether the sex text equals "女" and falling back to "1" for everything else, and then looks at paixu. When paixu is still 1000 it toasts "请选择专业" and leaves technician_pinpai as it was, which before any pick is null. After that comes one big condition over pic_head, the four strings and technician_pinpai. If any part fails, the user gets the single toast "请完善相关信息" and no hint about which part.

That produces several concrete problems in the form's own job. With no career chosen, both toasts fire one after the other. A name of three spaces passes the `!technician_name.equals("")` test and goes to the server as three spaces. A sex entry like "male" or "男士" is accepted and sent as "1". The phone field accepts anything non-empty. And `lis_action1.get(paixu).get("c_id").toString()` trusts paixu and the row blindly. lis_action1 is static and is cleared and refilled on every fetch, so a paixu chosen against a longer list can point past the end and throw IndexOutOfBoundsException on the main thread. A row without c_id throws a NullPointerException.

I want one place that reads and judges the form. I will add a private validateForm that reads every field through a small readField helper, which trims surrounding spaces. It then checks in a fixed order: name, phone, sex, service range, career, photo. It stops at the first problem. For a text field it goes through rejectField, which calls setError on that EditText, requests focus and shows the same message with ToastUtils.Short. rejectField always returns false, so each check can simply return its result. Android clears a field's error as soon as the user types into it, so I need no watcher to reset the marks. The career and photo checks only toast, because neither is an EditText.

The submit case then shrinks to `if (validateForm())`, followed by the existing progress dialog and worker thread, which I leave untouched. The `else` with "请完善相关信息" goes away, because every failing path now reports itself. The thread still reads u_id, technician_name, technician_tel, technician_fanwei, technician_pinpai, pic_head and sex under the same parameter names. That keeps the request format the server relies on as it is, and I carry the note about u_idcard, u_careerid and u_sex over as a comment. Those fields are still assigned before the thread starts, as the field comment demands. I only reword that comment to say the values are trimmed and filled by validateForm.

For the phone I use a PHONE_PATTERN of "^1\\d{10}$", an 11-digit mobile number starting with 1, and the message names that requirement. For sex I accept exactly SEX_MALE "男" and SEX_FEMALE "女" after trimming. They map to "1" and "2" as before, and anything else is rejected with a message naming both values. Empty name, phone, sex and range each get their own "请填写…" message. The photo check keeps the old rule that pic_head must not be the empty string. The pic_head comment says exactly that, so it stays valid.

The career check splits into three cases. If paixu equals the new NO_CAREER_SELECTED constant, whose value is the same 1000 the field is initialised with, the user sees "请选择专业" once and nothing else. If paixu is negative or not below lis_action1.size(), it is reset to NO_CAREER_SELECTED and the user is asked "请重新选择专业". The same message is used when the row's c_id is null or blank. Only after these checks does technician_pinpai take the c_id string.

I keep the literal default via a named constant rather than changing the sentinel. TechnicianPopWindow receives paixu in its constructor and writes positions back into it. So 1000 must keep meaning "nothing chosen" for that class exactly as today. The paixu comment says any value other than 1000 must be a valid position. That is no longer a precondition, because invalid values are caught, so I rewrite it accordingly.

Checking bounds at submit alone would leave a quieter fault. After a refetch, paixu can still be in range but point at a different career if the server reorders or drops rows. The label, which the popup set from h_c_name, would then disagree with the id being sent. So in the handler's case 12 I remember the c_id of the current selection before clearing lis_action1, provided paixu is in range and the row has a c_id. After the refill I look it up again with a new findCareer helper. findCareer returns the new position, or NO_CAREER_SELECTED when the id is null or no longer present. The popup then opens with the corrected paixu. The first fetch starts with paixu at 1000, so chosenId is null and nothing changes there.

I considered keeping the compound condition and only adding per-field toasts in front of it. That would still need the paixu lookup before the condition and would duplicate every test. I also considered moving all of this into a separate form class, but TechnicianPopWindow writes straight into instance.paixu and UpLoadPhotoActivity writes straight into pic_head, so the state has to stay where it is. A helper inside the activity fits those callers without touching them.

An example under the present lines: name "张三", phone "1380013800" (ten digits), sex "男", range "全城", a chosen career and an uploaded photo. That form posts immediately. Under the new lines it stops at the phone, marks et_technician_tel and shows "请填写11位手机号码". The same form with phone "13800138000" and sex "male" posts today with u_sex "1". Under the new lines it is rejected on the sex field with the "男"/"女" message.

A second example: nothing chosen in the popup and every text field filled. Today this shows "请选择专业" and then "请完善相关信息". Under the new lines it shows only "请选择专业". A name entered as " 张三 " is sent today with its spaces. Now it is sent as "张三". That is a visible difference for the server, and the task asks for it.

The class header comment describes what submit does, so I extend it to say that the fields are checked one by one, the first missing or malformed one is named, and the chosen career is kept by its c_id across fetches. No import is needed: EditText, TextView, ToastUtils and Toast are already imported, and String.matches and trim are standard. The handler still uses Toast for messages 0 and 15, which I leave alone.

A test should pin down the order of checks: a form with both an empty name and a bad phone reports the name first. It should pin down that whitespace-only fields are rejected, that "男" and "女" map to "1" and "2" while other text is refused, and that ten- or twelve-digit phones fail. It should also pin down that a paixu beyond lis_action1.size() yields "请重新选择专业" and resets paixu to 1000 instead of throwing. Finally, after a refetch that moves the chosen c_id to another position, paixu should follow it.

@@ -3,8 +3,9 @@
  * posts it to the server. onCreate reads the stored u_id, binds the views and makes this activity
  * the click listener for the back, career, photo and submit views. Tapping the career row fetches
  * the career list on a worker thread and hands it to the handler as message 12, which refills
- * lis_action1 and opens a TechnicianPopWindow. Submit checks the fields plus paixu and pic_head,
- * posts on a worker thread, and the handler reads the result as message 15. The static fields
+ * lis_action1, keeps the chosen career by its c_id and opens a TechnicianPopWindow. Submit checks
+ * the fields one by one plus paixu and pic_head, names the first one that is missing or malformed,
+ * and only then posts on a worker thread; the handler reads the result as message 15. The static fields
  * instance, pic_head, lis_action1 and u_id are public, so other classes can read or set them.
  */
 package com.ac.mine;
@@ -53,6 +54,19 @@
      */
     private static final int CODE_NO_NET = 0;
     private static final int CODE_FAILURE = 10;
+    /**
+     * Value of paixu while no career has been picked from the popup.
+     */
+    private static final int NO_CAREER_SELECTED = 1000;
+    /**
+     * The contact phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The only accepted sex texts; SEX_MALE is sent as "1" and SEX_FEMALE as "2".
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
     private ImageView iv_homepage_back;
     private TextView tv_top_middle,tv_technician_submit;//中间文本,提交
     private EditText et_technician_name,et_technician_tel,et_technician_address,et_technician_fanwei;//申请资料的编辑框
@@ -66,10 +80,10 @@
      */
     public static   String  pic_head = "";
     /**
-     * Submit uses this as an index into lis_action1, so any value other than 1000 must be a valid
-     * position in that list.
-     */
-    public int paixu = 1000;//1000 表示尚未选择专业
+     * Submit uses this as an index into lis_action1. A value that is not a valid position there is
+     * treated as no career chosen and reset to NO_CAREER_SELECTED.
+     */
+    public int paixu = NO_CAREER_SELECTED;//1000 表示尚未选择专业
     /**
      * Career rows from the server, each a map with keys h_c_name (display name) and c_id (the id
      * sent as u_careerid); it is static, cleared and refilled on every fetch, and passed to
@@ -82,8 +96,8 @@
     public static TechnicianApplicationActivity instance = null;
     Wating wating = new Wating();
     /**
-     * These are read from the views only when submit is tapped; the worker thread reads these
-     * fields, so they must be set before the thread starts.
+     * These are filled by validateForm, trimmed, only when submit is tapped; the worker thread
+     * reads these fields, so they must be set before the thread starts.
      */
     String technician_name,technician_tel,technician_address,technician_fanwei,technician_pinpai,sex; //申请审核资料
     @Override
@@ -145,28 +159,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_technician_submit: //提交
-               technician_name = et_technician_name.getText().toString(); //用户姓名
-               technician_tel = et_technician_tel.getText().toString(); //联系电话
-               // The view bound as et_technician_address holds the sex text: exactly "女" gives sex
-               // "2", and anything else, including empty, gives "1".
-               technician_address = et_technician_address.getText().toString(); //性别
-               if(technician_address.equals("女")){
-                   sex = "2";
-               }else{
-                   sex = "1";
-               }
-               technician_fanwei = et_technician_fanwei.getText().toString(); //维修范围
-                // With no career chosen, only a toast is shown and technician_pinpai keeps its
-                // earlier value (null before any pick), so the check below also rejects the
-                // submit. Otherwise, for example, paixu 2 sends the c_id of the third row.
-                if(paixu == 1000){
-                    ToastUtils.Short(TechnicianApplicationActivity.this,"请选择专业");
-                }else{
-                    technician_pinpai = lis_action1.get(paixu).get("c_id").toString();   //专业
-                }
-                // Every field must be non-empty. The service range text is sent as u_idcard, the
-                // career id as u_careerid and the sex code as u_sex.
-                if ( !pic_head.equals("") && !technician_name.equals("") && !technician_tel.equals("") &&!technician_address.equals("") && !technician_fanwei.equals("") && technician_pinpai != null && !technician_pinpai.equals(""))
+                // validateForm reports the first missing or malformed field itself, so only a
+                // complete form reaches the server. The service range text is sent as u_idcard,
+                // the career id as u_careerid and the sex code as u_sex.
+                if (validateForm())
                 {
                     wating.startProgressDialog(TechnicianApplicationActivity.this);
                     new Thread(new Runnable() {
@@ -183,13 +179,106 @@
                             handler.sendMessage(message);
                         }
                     }).start();
-                }else {
-                    Toast.makeText(this, "请完善相关信息", 100).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the form into technician_name, technician_tel, technician_address and
+     * technician_fanwei without surrounding spaces, then checks name, phone, sex, service range,
+     * career and head photo in that order. The first problem is shown as a toast and, for a text
+     * field, as an error on that field, which also takes the focus. sex and technician_pinpai are
+     * set only once their checks pass. Returns true only when every field is usable.
+     */
+    private boolean validateForm() {
+        technician_name = readField(et_technician_name); //用户姓名
+        technician_tel = readField(et_technician_tel); //联系电话
+        // The view bound as et_technician_address holds the sex text.
+        technician_address = readField(et_technician_address); //性别
+        technician_fanwei = readField(et_technician_fanwei); //维修范围
+
+        if (technician_name.equals("")) {
+            return rejectField(et_technician_name, "请填写姓名");
+        }
+        if (technician_tel.equals("")) {
+            return rejectField(et_technician_tel, "请填写联系电话");
+        }
+        if (!technician_tel.matches(PHONE_PATTERN)) {
+            return rejectField(et_technician_tel, "请填写11位手机号码");
+        }
+        if (technician_address.equals("")) {
+            return rejectField(et_technician_address, "请填写性别");
+        }
+        if (technician_address.equals(SEX_FEMALE)) {
+            sex = "2";
+        } else if (technician_address.equals(SEX_MALE)) {
+            sex = "1";
+        } else {
+            return rejectField(et_technician_address, "性别请填写“男”或“女”");
+        }
+        if (technician_fanwei.equals("")) {
+            return rejectField(et_technician_fanwei, "请填写维修范围");
+        }
+        if (paixu == NO_CAREER_SELECTED) {
+            ToastUtils.Short(this, "请选择专业");
+            return false;
+        }
+        // A position left over from an earlier, longer list is dropped so the user picks again.
+        if (paixu < 0 || paixu >= lis_action1.size()) {
+            paixu = NO_CAREER_SELECTED;
+            ToastUtils.Short(this, "请重新选择专业");
+            return false;
+        }
+        Object careerId = lis_action1.get(paixu).get("c_id");
+        if (careerId == null || careerId.toString().trim().equals("")) {
+            paixu = NO_CAREER_SELECTED;
+            ToastUtils.Short(this, "请重新选择专业");
+            return false;
+        }
+        technician_pinpai = careerId.toString();   //专业
+        if (pic_head.equals("")) {
+            ToastUtils.Short(this, "请上传头像");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the given field without surrounding spaces.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the message as a
+     * toast. Always returns false so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.Short(this, message);
+        return false;
+    }
+
+    /**
+     * Returns the position in lis_action1 of the row whose c_id equals careerId, or
+     * NO_CAREER_SELECTED when careerId is null or no row carries it.
+     */
+    private int findCareer(String careerId) {
+        if (careerId == null) {
+            return NO_CAREER_SELECTED;
+        }
+        for (int i = 0; i < lis_action1.size(); i++) {
+            Object id = lis_action1.get(i).get("c_id");
+            if (id != null && careerId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return NO_CAREER_SELECTED;
     }
 
     // 获取专业
@@ -256,8 +345,16 @@
                     // Refills the shared list in place rather than replacing the reference, so
                     // anything holding lis_action1 sees the new rows; the popup opens under the
                     // career row with the current selection paixu.
+                    // The chosen career is looked up again by its c_id in the new rows, so paixu
+                    // keeps pointing at the same career if the order changes; if it is gone, paixu
+                    // returns to NO_CAREER_SELECTED and submit asks for a new pick.
+                    String chosenId = null;
+                    if (paixu >= 0 && paixu < lis_action1.size() && lis_action1.get(paixu).get("c_id") != null) {
+                        chosenId = lis_action1.get(paixu).get("c_id").toString();
+                    }
                     lis_action1.clear();
                     lis_action1.addAll((LinkedList<HashMap<String, Object>>) msg.obj);
+                    paixu = findCareer(chosenId);
                     TechnicianPopWindow morePopWindow = new TechnicianPopWindow(TechnicianApplicationActivity.this,lis_action1,paixu);
                     morePopWindow.showPopupWindow(li_technician_zhuanye);
                     break;
